A Mesh of five-sided or larger faces is read wrong today. The vertex count per primitive is the type plus one, so a type-4 mesh steps through its indices five at a time. But every type above 2 is built as a four-point polygon, so the fifth vertex of each face is silently dropped. Picking, search, explode and getAll then all work on wrong, truncated faces. Meshes should support n-gon faces of any size the type implies, with quads staying exactly as they are now. The comments should describe the sizes that are supported.

The mesh keeps a flat index array and a type byte. getNumVertsPerElement turns the type into a vertex count of type + 1, and that count is used in two places. getNumPrims divides the index length by it. getPrimitive multiplies the primitive number by it to find the first index slot b. The type is not limited to 0 through 3: getPrimMask sends every value from 2 upward to FACE through its default branch. getPrimitive also has a default branch, and it catches type 3 and anything higher. That branch always builds an NGon from exactly four slots, b to b + 3.

For quads this is right. For any larger type, the stride and the construction disagree. Take type 4 with indices 0 to 9. getNumVertsPerPrim gives 5 and getNumPrims(FACE) gives 10 / 5 = 2, so the stride sees two pentagons. Primitive 1 starts at b = 5, but the default branch reads only slots 5, 6, 7 and 8. Slot 9 is never read. Each face comes back as a quadrilateral missing its last corner, and nothing reports it. Every path that walks getPrimitives inherits the error: pickPoints, pickBox, find, getAll and explode.

The fix is for the default branch to build its NGon from all type + 1 vertices of the primitive, not a fixed four. NGon already takes a Point3d array, so a polygon of any size fits its existing constructor. I will move the gathering of a primitive's vertex positions into a small private helper. It loops from b over getNumVertsPerPrim slots and fills a new array, and the default branch passes that array to NGon. For type 3 the loop reads slots b to b + 3 in the same order the literal array did, so quads are built exactly as before. Only types 4 and up change.

There are two other options I am not taking. One is to reject types above 3 in the constructor. That would break any mesh of larger faces that exists now instead of fixing it, and it would change what callers get. The other is to add more case labels, one per polygon size. That only moves the limit and repeats the same indexing arithmetic many times. The loop follows the rule the file already states in getNumVertsPerElement, so the count and the construction cannot drift apart again.

Nothing else in the class needs to change for this. getPrimMask already maps every type above 1 to FACE, so isShell reports larger-face meshes as shells, and its comment stays true. getNumPrims and the size of the primitive list already use the type + 1 stride. getBoundingBox walks every index, so it already covered the fifth corner even while the primitives dropped it. Bounding boxes and primitive geometry now agree for these meshes. transform and optimize share the index array and keep the type, so their results stay n-gon meshes.

Some comments become wrong or incomplete and need updating. The header says the list holds point, segment, triangle or quad primitives. The class Javadoc lists only types 0 through 3. The comment in getNumVertsPerElement stops at quads. The comment on the default branch says it builds a four-point NGon. I will rewrite each one to describe polygons of type + 1 vertices.

On the caller side, the static getNumVertsPerElement keeps its signature and values, so other code that sizes per-vertex data from the type still gets the same counts. The stored type byte is written out unchanged, so saved data is unaffected. Some element-generation code elsewhere probably switches on the type. Whether it handles values above 3 still has to be checked, but that is separate from building the primitives correctly here.

Edge cases stay as they are. Trailing indices that do not fill a whole primitive are still ignored by the integer division, and each access still allocates a new primitive, for type 3 and up over a new array of the mesh's own Point3d instances. A test should build a type-4 mesh over ten indices and check two things: that getPrimitives returns two NGons, and that the second one's vertices are those referenced by slots 5 through 9. A second test should show that a type-3 mesh still yields four-vertex NGons in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Stores a vertex array and a flat index array and presents them through IGeom as a list of point,
- * segment, triangle or quad primitives. The type byte fixes the number of vertices per primitive
+ * segment, triangle, quad or larger polygon primitives. The type byte fixes the number of vertices per primitive
  * (type + 1), and that number drives both the primitive count and where each primitive starts in
  * the index array. getPrimitives builds primitives fresh on each access, and picking, search and
  * explode all walk that list, so each call allocates new primitive objects. transform and optimize
@@ -25,7 +25,10 @@
 import melvotra.scene3d.picking.IIsectFilter;
 import melvotra.util.CancelledException;
 
-/** Indexed primitives of one type: points (0), line segments (1), triangles (2) or quads (3). */
+/**
+ * Indexed primitives of one type: points (0), line segments (1), triangles (2), quads (3), or
+ * polygons of type + 1 vertices for any higher type (4 for pentagons, 5 for hexagons, ...).
+ */
 public class Mesh implements IGeom {
 	private static final long serialVersionUID = 1L;
 
@@ -41,7 +44,8 @@
 	}
 
 	public static int getNumVertsPerElement(byte primtype) {
-		// The count is the type plus one: points 1, segments 2, triangles 3, quads 4.
+		// The count is the type plus one: points 1, segments 2, triangles 3, quads 4, pentagons 5,
+		// and so on for larger polygons.
 		return primtype + 1;
 	}
 
@@ -73,9 +77,24 @@
 		case 0: return new Point(vertices[indices[b]]);
 		case 1: return new LineSeg(vertices[indices[b]], vertices[indices[b + 1]]);
 		case 2: return new Triangle(vertices[indices[b]], vertices[indices[b + 1]], vertices[indices[b + 2]]);
-		// Type 3 and any higher value build a four-point NGon from index slots b to b + 3.
-		default: return new NGon(new Point3d[] {vertices[indices[b]], vertices[indices[b + 1]], vertices[indices[b + 2]], vertices[indices[b + 3]]});
-		}
+		// Type 3 and any higher value build an NGon over all type + 1 vertices: a quad from index
+		// slots b to b + 3, a pentagon from b to b + 4, and so on.
+		default: return new NGon(getPrimVertices(prim));
+		}
+	}
+
+	/**
+	 * The positions of one primitive's vertices in index order, getNumVertsPerPrim() of them. The
+	 * array is new on each call; its elements are this mesh's own Point3d instances.
+	 */
+	private Point3d[] getPrimVertices(int prim) {
+		int n = getNumVertsPerPrim();
+		int b = prim * n;
+		Point3d[] pts = new Point3d[n];
+		for(int i = 0; i < n; i++) {
+			pts[i] = vertices[indices[b + i]];
+		}
+		return pts;
 	}
 
 	/** The primitives, made on access. */
